The date picker popup fails badly when its data does not line up. If a user picks the 31st and then switches to a shorter month, the day picker is handed a position past the end of the new list, although the code comment promises the selection falls back to the last day. Opening the popup with a date or month missing from the lists selects position -1. A missing view in the layout, an empty picker or a bad month only surface as bare null-pointer or number-format crashes. Selections should stay in range, and real faults should fail with a clear message.

The popup fills four scroll pickers and, in `init`, preselects today's date using `indexOf` lookups and a raw `getDate() - 1`. It then installs one listener on the year and month pickers that rebuilds the day list. That listener reads the current day position, calls `setData` with the days of the newly chosen month, and passes the old position straight back to `setSelectedPosition(day)`. The comment above it says the picked day stays or becomes the last one. The code never does the second half. Nothing compares `day` with the size of the new list.

Take a concrete case. The user has the 31st selected, so `day` is 30, and switches the month to 02 in a non-leap year. `getDays` probably returns 28 labels, "01" to "28", and the picker is asked to select position 30 in a list of 28. Depending on how `StringScrollPicker` treats that, it probably throws or keeps a selection with no item behind it. In the second case, `getSelectedItem()` in the confirm handler probably comes back null, and `toString()` throws there instead. Under the new lines the position is clamped to the last index, 27, so the picker shows "28". That is what the comment describes.

The same weakness shows up in `init`. Every `setSelectedPosition(...indexOf(...))` call trusts that the label is in the list. The year list starts at the current year and the hour list always contains "08:00", so those two are safe today. The month label, though, is built from whatever `getMonth()` returns. If that value were ever outside 1..12, for instance a 0-based month, `indexOf("00")` gives -1 and the picker is told to select -1. `getDate() - 1` is used without any bound. I want one small helper that selects a label or falls back to a given position, and one that clamps a position into the picker's current list. Both rest only on `getData()`, `size()`, `indexOf` and `setSelectedPosition`, which the file already uses on these pickers.

A bad month should not be papered over, though. `getDays` passes its arguments to `getDaysInMonth` unchecked and builds whatever it gets back. A month outside 1..12 is a programming error, so `getDays` should throw an `IllegalArgumentException` that names the value it got. A non-positive day count from `getDaysInMonth` would leave the day picker empty. That should fail too, with the year and month in the message, rather than show a blank wheel. So in the 0-based case above, `init` now stops in `getDays` with "Month must be between 1 and 12, got 0". Before, it went on to select position -1 in the month picker.

The rebuild listener also calls `Integer.parseInt(...getSelectedItem().toString())` twice. An empty selection gives a bare `NullPointerException`, and a non-numeric label gives a `NumberFormatException` that names neither picker. I put that behind a helper that reads the selected label and throws an `IllegalStateException` naming the picker ("year", "month"). A second helper parses the label and wraps any `NumberFormatException` with the label text and picker name, keeping the original as the cause. For the labels the file builds itself, "2025" and "02", parsing gives 2025 and 2 exactly as before, so the day count looked up does not change.

The confirm handler reads all four selected items with `getSelectedItem().toString()` and hands them to `onSuccess`. I keep the order and the strings as they are. The only difference is that a missing selection fails with "No day is selected in the date picker" instead of an anonymous null dereference. The comment about dismissing before reading still holds, because the picker fields are untouched by the dismiss listener.

In `makePopupWindow` the six `findViewById` results are stored without checks. The first missing id only shows up later as a null dereference in `init` or in `setOnClickListener`, far from the real cause. A generic `requireView(root, id, name)` built on the same `findViewById` the file already uses turns that into an `IllegalStateException` that names the id missing from the layout. The assigned field types stay `StringScrollPicker`, `TextView` and `ImageView`, so the fields other code may read keep their types.

I considered having `showPop` throw when `makePopupWindow` has not run, or having `makePopupWindow` return `this`. Both would change behaviour that callers and the doc comments rely on. The single caller chains `getInstance().makePopupWindow(...)`, and for it `instance` and `this` are the same object. I leave those alone. I also considered keeping the popup open when a selection is missing. That would reorder the confirm path the comment documents, and a missing selection is a bug rather than a user mistake, so failing loudly fits better.

The fallback position in `selectLabel` is 0 for all three pickers. For the year picker that is the same position the comment already says `indexOf` finds. For the hour picker it is "01:00", used only if the list were ever built without "08:00". For the month picker the fallback is effectively unreachable now, because `getDays` has already rejected any month outside 1..12 before the selection runs. I keep the call uniform anyway, so all three selections share one path.

`clampPosition` returns 0 when the list is empty rather than -1. That can only happen if `getDaysInMonth` misbehaves, and `getDays` now throws before that point. So the clamp only ever deals with a non-empty list. It maps negatives to 0 and anything past the end to the last index. The day selection in `init` uses the same clamp, so a `getDate()` of 31 against a 30-day list selects "30" instead of an index past the end.

Tests should pin down the clamp and the validation. Selecting index 30 and then switching the month to 02 of a non-leap year must leave "28" selected. Switching to 04 must leave "30". Switching back to a 31-day month must keep the clamped position, not restore 31, because the old position is gone. `getDays(2024, 2)` must still give 29 labels when `getDaysInMonth` reports 29. `getDays(y, 0)` and `getDays(y, 13)` must throw `IllegalArgumentException`. An ordinary confirm must still deliver the same four padded strings, such as "2025", "02", "28", "08:00".

Nothing the single caller does changes. It still calls `getInstance().makePopupWindow(activity, listener)` and gets the same object back, and its `onSuccess` receives strings in the same format. Only broken states behave differently: they now either settle on a valid position or fail with a message that says which picker, label or view is at fault.

@@ -45,8 +45,14 @@
      * listener.
      */
     private List<String> getDays(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
         List<String> days = new ArrayList<>();
         int i = DateUtils2.Companion.getInstance().getDaysInMonth(year, month);
+        if (i <= 0) {
+            throw new IllegalStateException("No days reported for " + year + "-" + month);
+        }
         for (int j = 1; j <= i; j++) {
             if (j < 10) {
                 days.add("0" + j);
@@ -107,6 +113,51 @@
     }
 
     /**
+     * Selects the given label in the picker, or the fallback position when the label is not in
+     * its list, so a value missing from the list never reaches setSelectedPosition as -1.
+     */
+    private static void selectLabel(StringScrollPicker picker, String label, int fallback) {
+        int position = picker.getData().indexOf(label);
+        picker.setSelectedPosition(position >= 0 ? position : clampPosition(picker, fallback));
+    }
+
+    /**
+     * Keeps a position inside the picker's list: below 0 becomes 0, past the end becomes the last
+     * index.
+     */
+    private static int clampPosition(StringScrollPicker picker, int position) {
+        int size = picker.getData().size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Returns the selected label of a picker, or fails with a message naming the picker when it
+     * has nothing selected.
+     */
+    private static String requireLabel(StringScrollPicker picker, String name) {
+        Object item = picker.getSelectedItem();
+        if (item == null) {
+            throw new IllegalStateException("No " + name + " is selected in the date picker");
+        }
+        return item.toString();
+    }
+
+    /**
+     * Parses the selected label of a picker as a number, naming the picker and label on failure.
+     */
+    private static int parseLabel(StringScrollPicker picker, String name) {
+        String label = requireLabel(picker, name);
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Selected " + name + " \"" + label + "\" is not a number", e);
+        }
+    }
+
+    /**
      * Must run after makePopupWindow has looked up the four picker views, since it dereferences
      * each of them.
      */
@@ -120,22 +171,24 @@
         mDayView.setData(getDays(currentYear, month));
         mHourView.setData(getHours());
         // The current year is the first entry of the year list, so this selects position 0.
-        mYearView.setSelectedPosition(mYearView.getData().indexOf(currentYear + ""));
+        selectLabel(mYearView, currentYear + "", 0);
         // 月份列表为两位数格式
-        mMonthView.setSelectedPosition(mMonthView.getData().indexOf(month < 10 ? "0" + month : month + ""));
-        // getDate is used as a 1-based day: day d selects index d-1 in the 01.. list.
-        mDayView.setSelectedPosition(DateUtils2.Companion.getInstance().getDate() - 1);
+        selectLabel(mMonthView, month < 10 ? "0" + month : month + "", 0);
+        // getDate is used as a 1-based day: day d selects index d-1 in the 01.. list, kept inside
+        // the list.
+        mDayView.setSelectedPosition(clampPosition(mDayView, DateUtils2.Companion.getInstance().getDate() - 1));
         // 08:00 is the 15th label (index 14), since the list starts at 01:00 with two labels per
         // hour.
-        mHourView.setSelectedPosition(mHourView.getData().indexOf("08:00"));
+        selectLabel(mHourView, "08:00", 0);
         // A picked year or month gets its own days; the day picked stays, or becomes the last.
         StringScrollPicker.OnSelectedListener rebuildDays = (view, position) -> {
             int day = mDayView.getSelectedPosition();
-            // The selected items are padded labels, so parseInt turns "02" into 2 before the day
+            // The selected items are padded labels, so parseLabel turns "02" into 2 before the day
             // count is looked up.
-            mDayView.setData(getDays(Integer.parseInt(mYearView.getSelectedItem().toString()),
-                    Integer.parseInt(mMonthView.getSelectedItem().toString())));
-            mDayView.setSelectedPosition(day);
+            mDayView.setData(getDays(parseLabel(mYearView, "year"), parseLabel(mMonthView, "month")));
+            // A day past the end of the new month, such as 31 after switching to a 30-day month,
+            // moves to the last day instead of an index outside the list.
+            mDayView.setSelectedPosition(clampPosition(mDayView, day));
         };
         mYearView.setOnSelectedListener(rebuildDays);
         mMonthView.setOnSelectedListener(rebuildDays);
@@ -150,12 +203,12 @@
     public PickerDatePopWindow makePopupWindow(final Activity context, final OnEventListener listener) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_scroll_date, null);
-        mYearView = contentView.findViewById(R.id.viewYear);
-        mMonthView = contentView.findViewById(R.id.viewMonth);
-        mDayView = contentView.findViewById(R.id.viewDay);
-        mHourView = contentView.findViewById(R.id.viewHour);
-        TextView textView = contentView.findViewById(R.id.tv_success);
-        ivClose = contentView.findViewById(R.id.ivClose);
+        mYearView = requireView(contentView, R.id.viewYear, "viewYear");
+        mMonthView = requireView(contentView, R.id.viewMonth, "viewMonth");
+        mDayView = requireView(contentView, R.id.viewDay, "viewDay");
+        mHourView = requireView(contentView, R.id.viewHour, "viewHour");
+        TextView textView = requireView(contentView, R.id.tv_success, "tv_success");
+        ivClose = requireView(contentView, R.id.ivClose, "ivClose");
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setBackgroundDrawable(null);
         mPopupWindow.setContentView(contentView);
@@ -181,10 +234,10 @@
                 // picker views stay referenced in fields after mPopupWindow is nulled.
                 dismissPop();
                 if (listener != null) {
-                    String year = mYearView.getSelectedItem().toString();
-                    String month = mMonthView.getSelectedItem().toString();
-                    String day = mDayView.getSelectedItem().toString();
-                    String hour = mHourView.getSelectedItem().toString();
+                    String year = requireLabel(mYearView, "year");
+                    String month = requireLabel(mMonthView, "month");
+                    String day = requireLabel(mDayView, "day");
+                    String hour = requireLabel(mHourView, "hour");
                     listener.onSuccess(year, month, day, hour);
                 }
             }
@@ -213,6 +266,18 @@
         }
     }
 
+    /**
+     * Looks up a view of the popup layout and fails with the missing id's name instead of letting
+     * a null view surface later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pop_scroll_date has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface OnEventListener {
         void onSuccess(String year, String month, String day, String hour);
     }
